When a template is deleted from the details screen, the outcome is announced straight away, even if the user has left the screen and its state is already saved. An alert cannot safely be shown at that point. The screen that opened the details also never learns that the template is gone, so it may keep offering it. An outcome that arrives in the background should be announced when the user returns, including after a configuration change. A successful delete should be reported to the launching screen as RESULT_OK, with the template header under TEMPLATE_HEADER_KEY, however the details screen is closed.

handleTemplateDeleteStatus takes one Boolean, picks a title and a message from it, and goes directly to showAlertDialog with supportFragmentManager. Nothing between the call and the alert asks whether the activity is in a state where a dialog can be added. The function also tells nobody but the user: according to the file comment, it shows an alert and closes the screen once a successful delete is acknowledged. No result is set along that path.

The first gap is a matter of timing. A delete is a request whose answer arrives later, and the user can press Home while it runs. By then the activity has probably been stopped and the fragment manager has saved its state. showAlertDialog probably commits an ordinary fragment transaction, which throws IllegalStateException after the state is saved. If it allows state loss instead, the alert can disappear without the user reading it. Neither is acceptable for the outcome of a destructive action, and this function is the right place to deal with it, because both outcomes pass through it: the effect collector calls it with true and with false.

The second gap is the silence towards the launching screen. An activity that finishes without calling setResult returns RESULT_CANCELED, so a launcher cannot distinguish a deleted template from a user who simply went back. I want success to produce RESULT_OK, along with enough data to identify the template. The launcher already supplies the header under TEMPLATE_HEADER_KEY, so returning the same extra under the same key gives it a value it knows, and the contract needs no second key.

The obvious place for setResult is the positive callback, just before finish, but I decide against it. The result would then depend on the alert being acknowledged, and the program has another way out: the result handler calls finish on this activity directly. The template is gone as soon as the status is true, so I set the result at that moment, before any decision about the alert. Whatever closes the screen afterwards, the launcher receives the same answer. A failed delete sets nothing, so the default result stands.

For the alert, I check supportFragmentManager.isStateSaved. If it is false, the alert appears immediately, as it does now. If it is true, I keep the Boolean and show the alert from onResumeFragments, which runs once the fragments are resumed and transactions are safe again. I prefer this to forcing the dialog through with state loss, because an alert nobody sees is the very problem. The kept value is cleared before the alert is shown, so a later resume does not announce the same outcome twice. It has to be nullable, since false is a real outcome that must be distinguishable from nothing waiting.

The remaining question is where to keep this state. A plain property on the activity is lost when a configuration change replaces the instance. onSaveInstanceState looks natural but does not fit the kept outcome: it is kept precisely because the state has already been saved, so the bundle was written too early to contain it. A small ViewModel obtained through viewModels is retained across recreation and has no such ordering problem. It also remembers that the delete succeeded, because a new activity instance starts with the default result; onCreate therefore sets the result again when that flag is true.

Take a call with true while the activity is stopped. Under the present lines, showAlertDialog is called at once against a fragment manager whose state is saved, and the launcher has been told nothing. Under the new lines, isTemplateDeleted becomes true, the result becomes RESULT_OK with the header, and heldBackStatus becomes true. On return, onResumeFragments reads true, resets the field to null and shows the success alert.

Now take a call with false while the screen is in the foreground. Today it shows the error_occurred title at once. Under the new lines, the success branch is skipped, isStateSaved is false, heldBackStatus stays null, and the same alert appears at the same moment. The same call while stopped leaves heldBackStatus at false, which is not null, so the failure is announced on return too.

Some limits remain. The ViewModel does not survive process death, but the running request probably does not either, so I accept that. If the launcher passed no header, onCreate falls back to a default one, while the result carries a null extra; I prefer that to returning a made-up header. It still has to be checked that no other code holding this activity sets a result of its own, because a later setResult would override this one.

Tests should pin down both outcomes in the foreground, both outcomes delivered while stopped and then resumed, and a single alert after a second resume. They should also cover recreation between delivery and return, and check that a success gives RESULT_OK with the original header even when finish is called without the alert being acknowledged. A failure should leave the default result. The signature of handleTemplateDeleteStatus does not change, so the calls in the effect collector compile as they are.

@@ -3,7 +3,9 @@
  * and reports the result of a delete request. onCreate reads the header from the extras and hands
  * it, with the activity itself, to a Compose surface inside the app theme.
  * handleTemplateDeleteStatus shows an alert for a success or a failure and closes the screen only
- * after a successful delete is acknowledged.
+ * after a successful delete is acknowledged. An outcome that arrives while the screen is in the
+ * background is announced when the user returns. A successful delete is also reported to the
+ * launching screen through the activity result.
  */
 package com.mirorix.privelin.ui
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import authorinfo.preview.TemplateDetailsSurface
 import com.mirorix.compose.media.ComposableMediaLoaderImageFactory
 import com.mirorix.designsystem.components.alertDialog.AlertType
@@ -23,7 +27,21 @@
 import com.mirorix.privelin.ui.data.PriveLinTemplateHeader
 import org.koin.android.ext.android.inject
 
+/**
+ * Keeps the outcome of a delete request while the details activity is recreated.
+ */
+internal class TemplateDeleteStatusHolder : ViewModel() {
+    var isTemplateDeleted: Boolean = false
+
+    /**
+     * Outcome that could not be announced yet, or null when nothing is waiting.
+     */
+    var heldBackStatus: Boolean? = null
+}
+
 class PriveLinTemplateDetailsActivity : BaseAppCompatActivity() {
+
+    private val deleteStatusHolder: TemplateDeleteStatusHolder by viewModels()
 
     /**
      * Koin resolves these on first access; they are internal so module code holding the activity,
@@ -40,7 +58,8 @@
     companion object {
         /**
          * Extras key under which callers must put the PriveLinTemplateHeader that onCreate
-         * reads.
+         * reads. After a successful delete the activity result is RESULT_OK and its data carries
+         * the same header under this key.
          */
         const val TEMPLATE_HEADER_KEY = "template_header"
         const val TEST_TITLE_ID = "TEST_TITLE_ID"
@@ -53,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so a finished delete is set again.
+        if (deleteStatusHolder.isTemplateDeleted) setTemplateDeletedResult()
         // The safe cast means a missing extra, or one of another Parcelable type, yields a default
         // header instead of throwing.
         val templateHeader: PriveLinTemplateHeader =
@@ -68,14 +89,43 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val heldBackStatus = deleteStatusHolder.heldBackStatus ?: return
+        deleteStatusHolder.heldBackStatus = null
+        showTemplateDeleteStatus(heldBackStatus)
+    }
+
+    // Records the outcome of the delete request and announces it as soon as an alert can be shown
+    internal fun handleTemplateDeleteStatus(isDeleted: Boolean) {
+        // The result is set here and not in the alert callback, so the launching screen gets it
+        // however this screen is closed.
+        if (isDeleted) {
+            deleteStatusHolder.isTemplateDeleted = true
+            setTemplateDeletedResult()
+        }
+        // No dialog can safely be added once the state is saved; onResumeFragments shows it later.
+        if (supportFragmentManager.isStateSaved) {
+            deleteStatusHolder.heldBackStatus = isDeleted
+        } else {
+            showTemplateDeleteStatus(isDeleted)
+        }
+    }
+
+    // Hands the header from the launching intent back to the launching screen
+    private fun setTemplateDeletedResult() {
+        val deletedHeader = intent.getParcelableExtra<Parcelable>(TEMPLATE_HEADER_KEY)
+        setResult(RESULT_OK, Intent().putExtra(TEMPLATE_HEADER_KEY, deletedHeader))
+    }
+
     // Tells the user whether deleting the template succeeded
-    internal fun handleTemplateDeleteStatus(isDeleted: Boolean) {
+    private fun showTemplateDeleteStatus(isDeleted: Boolean) {
         // For example, isDeleted = false picks the shared error_occurred title and
         // error_during_pl_delete message.
         val titleRes = if (isDeleted) R.string.template_deleted else com.mirorix.ui.R.string.error_occurred
         val messageRes = if (isDeleted) R.string.template_deleted_message else R.string.error_during_pl_delete
         // The positive callback finishes only on success, so after a failed delete the user stays
-        // on the details screen.
+        // on the details screen. The result for the launching screen is set before this point.
         showAlertDialog(
             supportFragmentManager,
             getString(titleRes),
